A saved login that is incomplete must not stop the user repository from being created. Today, if the preferences hold a user name but no password, restoring the state throws while the repository is being constructed, and nothing gets the chance to recover. Such a login should be restored as logged out, so that the user can simply log in again. A first login whose saving is cut short should not come back later as a logged-in user with a missing permission or station flag either. Complete saved logins must be restored exactly as now.

The weak point is getUserState. It decides that somebody is logged in by checking only that userPreferences.userName is not null. Once that holds, it reads the password with getString("password", null) and applies !! to the result. The preferences can hold one value without the other, because they are separate entries written by separate setter calls, so the code asserts something that the check before it never established.

The place where this throws makes it worse than an ordinary failed call. The init block runs getUserState inside runBlocking and emits the result on userFlow, so a NullPointerException leaves the constructor. ServiceProviderFactory builds UserRepositoryImpl directly, so the object is never created there. The preferences also stay as they were, so the next start meets the same data and fails in the same way. The user cannot log in again to repair it, because login is a method of the object that cannot be built.

Take a user name "user1" with no stored password. Under the present lines isLoggedIn is true, the !! on the password throws, and no UserModel is emitted. Under the new lines the password is null, the condition selects LoggedOut, and that value goes into the replay slot. Now take "user1" with password "pw", the station flag true and no stored permission. Both versions give LoggedIn("user1", "pw", -1, true), because the defaults for permission and station stay as they are.

LoggedOut is the right answer for half a login, since LoggedIn needs a password to carry. Substituting an empty string for the missing password would avoid the exception, but it would announce a logged-in user whose credentials probably fail at the first request that needs them. Catching the exception in init would also work on the surface, yet it would hide other failures in the same read. Deciding on both values inside getUserState keeps the rule in the one place that already chooses between LoggedIn and LoggedOut.

I also want to read each credential once into a local and decide on those locals. The present code reads userName once for the check and again for the value, with a !! on the second read. With locals the compiler smart-casts both to non-null after the check, so neither !! is needed. I move the whole decision into the withContext(Dispatchers.IO) block, so the remaining preference reads happen on the same dispatcher as the first one. The values read are the same.

The writing side in login deserves a look as well, because it can produce incomplete data. It calls setUserName first, followed by the password, permission, station flag and login time. The user name is what marks a stored login as present, so the marker is set before the data it vouches for. If the process dies after the first two calls of a first login, the name and password are there, and the next start gives LoggedIn with permission -1 and station false, whatever the server answered. The new check for a password does not catch that case.

Writing the user name last closes it. An interrupted first login then leaves some values without a name, and getUserState answers LoggedOut. I assume that the setters reach storage in the order they are called, which is probably so but should be checked in IdokepPreferences. The emit on userFlow still comes after all five setters, so collectors that read the preferences still find the new login there.

There is a limit to what the order can do. If another account is already stored, an interruption can leave the old user name beside the new password, where today it can leave the new name beside the old password. Neither pair is right, and neither order is better for that case. Only a single combined write would solve it, and that belongs in the preferences class, so I leave it out.

I considered treating a missing permission as incomplete too, and decided against it. The present code has an explicit default of -1 for that, so a name and password without a permission is evidently an accepted state, and rejecting it could log out users whose stored login works today. Empty strings also keep their present meaning, so only an absent name or password counts as incomplete. I do not clear the leftover user name either, because restoring state should stay a pure read. Other code that reads userName directly would still see it, which has to be checked separately.

Tests should construct the repository over prepared preferences and look at the first value of loginState. A name without a password must give LoggedOut and no exception, and a password without a name must give LoggedOut as well. A complete set must give LoggedIn with the stored values, and a set without permission must still report -1. For login, a test should pin down that setUserName is the last setter called and that the LoggedIn emission follows it. The comments that describe the old decision and the old write order need to change along with the code.

@@ -2,9 +2,10 @@
  * Keeps the app's user state. register, login and forgotPassword each call the UserApi reached
  * through userDataSource.a_2, and they turn a non-null error in the response into a
  * CognitionException carrying its message. A successful login first writes the credentials,
- * permission, station flag and login time to IdokepPreferences, then emits a LoggedIn on userFlow.
- * userFlow replays its latest value, and the constructor seeds it from those same preferences, so
- * loginState collectors get a state at once.
+ * permission, station flag and login time to IdokepPreferences, with the user name last, then emits
+ * a LoggedIn on userFlow. userFlow replays its latest value, and the constructor seeds it from
+ * those same preferences, so loginState collectors get a state at once. A stored login that lacks
+ * its user name or its password counts as logged out.
  */
 package hu.gallaren.idokep.data.repository.user
 
@@ -48,10 +49,11 @@
 
     /**
      * runBlocking holds the constructing thread until getUserState has read preferences and
-     * emitted, so the replay slot is filled before the instance is used.
+     * emitted, so the replay slot is filled before the instance is used. An exception from
+     * getUserState would leave the constructor, so incomplete stored data must not cause one.
      */
     init {
-        // Publish the stored login state right away.
+        // Publish the stored login state right away; an incomplete login is published as LoggedOut.
         runBlocking {
             userFlow.emit(getUserState())
         }
@@ -96,11 +98,13 @@
                 // Example: automata 3 gives true; automata 0 or a missing cam section gives false.
                 val hasStation = (response.cam?.automata ?: 0) != 0
                 withContext(Dispatchers.IO) {
-                    userPreferences.setUserName(email)
                     userPreferences.setPassword(password)
                     userPreferences.setUserPermission(permission)
                     userPreferences.setUserHasStation(hasStation)
                     userPreferences.setLastLoginTime(System.currentTimeMillis())
+                    // The user name marks the stored login as present, so it is written last. A
+                    // first login that is cut short before this line is restored as LoggedOut.
+                    userPreferences.setUserName(email)
                     userFlow.emit(LoggedIn(email, password, permission, hasStation))
                 }
                 // Runs only after the IO block has stored and emitted the new state, back on the
@@ -124,22 +128,24 @@
     }
 
     /**
-     * The login decision rests only on a non-null stored user name. The stored password must then
-     * exist too, or the !! throws. An unset permission reads as -1 here, unlike the 0 that login
-     * stores when the cam section is missing.
+     * The login decision rests on both the stored user name and the stored password. If either is
+     * absent, the stored login is incomplete and the state is LoggedOut, so the user can log in
+     * again. The preferences are only read here; leftovers of an incomplete login stay until the
+     * next login overwrites them. An unset permission does not make a login incomplete: it reads
+     * as -1 here, unlike the 0 that login stores when the cam section is missing.
      */
     private suspend fun getUserState(): UserModel {
-        val isLoggedIn = withContext(Dispatchers.IO) {
-            userPreferences.userName != null
-        }
-        return if (isLoggedIn) {
-            val userName = userPreferences.userName!!
-            val password = userPreferences.mPrefs.getString("password", null)!!
-            val weatherStation = userPreferences.mPrefs.getBoolean("user-has-station", false)
-            val permission = userPreferences.mPrefs.getInt("user-permission", -1)
-            LoggedIn(userName, password, permission, weatherStation)
-        } else {
-            LoggedOut
+        return withContext(Dispatchers.IO) {
+            // Each credential is read once, so the check and the result use the same values.
+            val userName = userPreferences.userName
+            val password = userPreferences.mPrefs.getString("password", null)
+            if (userName == null || password == null) {
+                LoggedOut
+            } else {
+                val weatherStation = userPreferences.mPrefs.getBoolean("user-has-station", false)
+                val permission = userPreferences.mPrefs.getInt("user-permission", -1)
+                LoggedIn(userName, password, permission, weatherStation)
+            }
         }
     }
 }
